Code that needs a push component before a(Context) has been called gets null from the getters, and nothing tells it when to try again. Its only options are polling or relying on startup order. Let callers hand over a piece of work that runs once every component is built, or immediately if that has already happened. Waiting work should run in the order it was handed over, on the initialising thread and without the holder's lock held. One failing piece must not stop the others; the first failure should still reach whoever called a(Context). Getters and repeated initialisation stay as they are.

The header comment states the contract plainly: callers run a(Context) before the getters, and the getters return null until then. That is fine for code which controls startup, but it leaves nothing for code that does not. A caller that arrives early and asks h() for its component gets null. It learns neither that the component is on its way nor when it has arrived. All it can do is poll or give up.

The holder is the one place that knows the moment the components become usable, because a(Context) builds them all in a single pass under `if (this.a == null)`. So the notification belongs here. I want one public method, whenReady(Runnable), which either queues the action or runs it at once. I prefer a plain Runnable to a new listener type because the action can call the getters itself, so there is nothing to pass in. I avoid naming it as another overload of a, since a literal null argument to a would then be ambiguous between Context and Runnable and existing source could stop compiling.

The stored context cannot serve as the readiness signal. The present code assigns `this.a = context` as the first step of the branch and constructs the components afterwards. A constructor that reaches back into the holder on the same thread gets through the reentrant lock, so it would see a context while g is still unset. I therefore want a separate ready flag, set after the line that builds z. An action registered from inside one of those constructors then finds the flag false, joins the queue and runs once the pass is complete.

The next question is where the actions run. Today a(Context) is synchronized as a whole, so the easy route is to loop over the queue at the end of the branch. That would run foreign code while holding the monitor. An action that waits for another thread, where that thread is itself calling whenReady or a(Context), would never finish. So the building moves into a private synchronized method, which returns the actions that are due, and a(Context) runs them after that method has returned. The public signature keeps its name, parameter and void return; only the synchronized modifier goes, and that does not affect callers.

Registration needs the same care from the other side. The check of the flag and the add to the queue have to happen under one lock. Otherwise a thread could see the flag false, lose the race to the initialiser, and then add to a queue that nobody will empty again. With both steps in one synchronized block there are only two outcomes: the action is in the queue before the builder copies it, or the flag is already true and the caller runs the action itself once it has left the block.

This also helps with visibility. h() returns its field without synchronisation, so a thread that simply retries it has no guarantee of seeing a recent write. An action started through whenReady does not have that problem. Either it runs on the thread that built the components, or it runs on a thread that has just taken the lock under which ready was set, and the component fields were written before that.

A concrete sequence shows the difference. Before initialisation, h() returns null, and under the present lines nothing further happens for that caller. With the new lines it passes an action r to whenReady; ready is false, so r is queued. A call to a(null) returns at the null check and leaves r waiting. A call to a(ctx) builds everything, sets ready and takes r off the queue, then runs it, and h() called inside r returns the z instance.

Carrying on from there, a second a(other) finds this.a already set, gets an empty list back and runs nothing, so r runs exactly once and the stored context remains ctx. A further whenReady(s) finds ready true and runs s before returning, on the calling thread. If two actions r1 and r2 are queued, they run in that order. An action registered from another thread while the queue is still being worked through may overtake the remaining ones, and I accept that, because the components are complete for all of them.

Failures need a decision, since the actions now run inside somebody else's initialising call. If the loop stopped at the first exception, unrelated callers would silently lose their work, because the queue has already been emptied. Swallowing exceptions would hide bugs. So each action is run in turn, the first RuntimeException is remembered, and it is thrown once all of them have had their chance. An Error still ends the loop immediately. The components are built and ready is true by then, so a throwing action cannot undo the initialisation. A null action is ignored, in keeping with how a(Context) treats a null context.

One limitation remains. If a component constructor throws, this.a is already set, so later calls skip the branch just as they do today; ready stays false and the queued actions never run. That is the honest outcome, as the components are not all there, and making initialisation repeatable would be a different change. Two comments also need attention: the header should point early callers to the new method, and the remark that z is built on the last line stops being true once the flag and queue handling follow it.

A test should pin down that an action queued early does not run on a(null), runs once on the first real context, and sees a non-null h(). It should also check that a late action runs before whenReady returns, that order is kept, and that with a throwing first action the second still runs and a(Context) throws the first one's exception. To check the locking, an action can start a thread that calls whenReady and join it with a timeout. Because the holder is process-wide with a private constructor, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide holder for the first non-null Context passed to a(Context) and the push
  * components built from it. Callers run a(Context) before using the getters, which return null
- * until then; later calls with another Context change nothing.
+ * until then; later calls with another Context change nothing. Code that may run earlier than that
+ * hands its work to whenReady(Runnable) instead of polling the getters.
  */
 package com.vivo.push.restructure;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.push.k_2;
 import com.vivo.push.restructure.a.a.d_2;
@@ -28,6 +32,14 @@
     private d_2 c;
     private com.vivo.push.restructure.c.a_2 b;
     private com.vivo.push.restructure.b.a_2 d;
+    /**
+     * True once every component field above is built. Guarded by this.
+     */
+    private boolean ready;
+    /**
+     * Actions waiting for ready, in the order they were handed over. Guarded by this.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
 
     /**
@@ -68,6 +80,25 @@
         return g;
     }
 
+    /**
+     * 在所有组件初始化完成后执行一次任务；如果已经完成，则立即在当前线程执行
+     *
+     * @param action 任务，为空时忽略
+     */
+    public void whenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!ready) {
+                pending.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so that the action may wait for other threads using this holder.
+        action.run();
+    }
+
 
     /**
      * 静态内部类单例模型
@@ -85,25 +116,58 @@
     }
 
     /**
-     * 初始化各个组件，只在首次传入非空上下文时执行
+     * 初始化各个组件，只在首次传入非空上下文时执行；
+     * 完成后在当前线程依次执行等待中的任务，并在全部执行后抛出其中的第一个异常
      *
      * @param context 上下文
      */
-    public synchronized void a(Context context) {
+    public void a(Context context) {
         if (context == null) {
             return;
         }
+        runAll(build(context));
+    }
+
+    /**
+     * Builds the components on the first call and returns the actions that are now due.
+     */
+    private synchronized List<Runnable> build(Context context) {
+        List<Runnable> due = new ArrayList<Runnable>();
         if (this.a == null) {
             this.a = context;
             y shareManager = new y(context);
             // d must be set first: the next line reads it back through e() and casts it to d_2,
-            // and z on the last line takes both e() and g().
+            // and z further down takes both e() and g().
             this.d = new com.vivo.push.restructure.b.d_2(shareManager);
             this.b = new com.vivo.push.restructure.c.b_2((com.vivo.push.restructure.b.d_2) e());
             this.c = new d_2();
             this.e = new f_2();
             this.f = new com.vivo.push.c.a_2(context);
             this.g = new z(g(), e());
+            // Only now: a constructor above may itself call whenReady and has to be queued.
+            this.ready = true;
+            due.addAll(this.pending);
+            this.pending.clear();
+        }
+        return due;
+    }
+
+    /**
+     * Runs every action even if one fails, then throws the first failure.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
